Pasting a complete recovery code without dashes, such as 123456, leaves it ungrouped and too short, so the submit buttons stay disabled although every digit is there. A full undashed code of the chosen length should get its dashes on arrival, so the user can submit it without retyping.

The text watcher only formats when count is 1, meaning one character arrives at a time. A paste reports a larger count, so the text keeps whatever dashes it came with. The submit buttons wait for the full formatted length, which is 7 characters for 6 digits plus one dash and 14 for 12 digits plus two. A code copied as bare digits has every digit it needs but never reaches that length.

With codeLength at 6, pasting 123456 today leaves 123456 in the field, 6 characters, one short. Under the new branch it becomes 123-456 and reaches 7. With codeLength at 12, 123456789012 stays at 12 characters today. It now goes through 12345678-9012 to 1234-5678-9012, which is 14. Inserting at index 8 before index 4 means the first dash does not shift the position of the second.

I could let the buttons accept the undashed length instead, but then the same code could be submitted in two spellings, and the key is probably derived from the text as typed. Grouping the field keeps one form. I also don't want to strip and regroup arbitrary text: the check asks for exactly the chosen number of digits across the whole field, so partial pastes, codes that already have dashes and text with other characters stay as they are. Looking at the whole field rather than just the pasted part also covers a paste that completes digits already there.

Each insertion re-enters the watcher with count 1, so the nested call takes the single-character branch. The dash lands before the last index, where those formatters add nothing. Deletions have count 0 and still skip formatting, so removing a dash does not bring it straight back. The watcher's comment about pasted text has to change too. A test should pin both lengths, an already dashed paste, a paste one digit short, and deleting a dash from a full code.

@@ -109,6 +109,17 @@
             if (s.length() == 4 && s.charAt(3) != '-') {
                 codeInput.getEditableText().insert(3, "-");
             }
+        }
+    }
+
+    // Inserts the dashes of a complete undashed code that arrives in one change, such as a paste.
+    public final void formatWholeCode(CharSequence s) {
+        // Each dash lands before the last index, so the nested watcher call adds nothing more.
+        if (codeLength == 12 && s.toString().matches("[0-9]{12}")) {
+            codeInput.getEditableText().insert(8, "-");
+            codeInput.getEditableText().insert(4, "-");
+        } else if (codeLength == 6 && s.toString().matches("[0-9]{6}")) {
+            codeInput.getEditableText().insert(3, "-");
         }
     }
 
@@ -352,10 +363,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only single-character changes are formatted, so pasted or programmatically set
-                // text keeps whatever dashes it has. Deletions skip formatting but still refresh
-                // the buttons.
-                if (count == 1) {
+                // Single characters are formatted as they are typed. Pasted or programmatically set
+                // text gets dashes only when the field then holds a complete code without any, and
+                // otherwise stays as it is. Deletions skip formatting but still refresh the buttons.
+                if (count > 1) {
+                    formatWholeCode(s);
+                } else if (count == 1) {
                     if (codeLength == 12) {
                         formatCode12(s, start, before, count);
                     } else if (codeLength == 6) {
